The state observer notices every real change of the connection state, but nothing tells its owner that a lost connection has come back, how long it was gone, or how many reconnect rounds it took. Please let whoever constructs the observer optionally ask to be told this each time Connected is reached again. The report gives the outage in milliseconds and the number of Reconnecting states entered, and arrives after the normal Connected handling. The first connection is not a recovery, nor is one Connected value replacing another, and entering Closed abandons the outage. Existing construction and controller behaviour must stay as they are.

StateMachineObserver receives both the old and the new ConnectionState2 in afterChange, so it is the natural place to recognise that a connection was lost and then regained. At present the Connected branch only starts the timer and calls transition with ActionLambda(newValue). It treats the first connection and a connection regained after an outage in the same way, and the class has no field that remembers when Connected was left. Anyone who wants to show or measure outages would have to rebuild that history elsewhere.

I add an optional last constructor parameter, onRecovered, which takes the outage in milliseconds and the number of Reconnecting states. It defaults to null, so construction with just an initial value and an owner still compiles and means the same thing. The alternative is to call a new method on the controller, but that would need a matching change in ConnectionController and would impose the feature on every owner. A callback keeps the whole change inside this class.

The bookkeeping goes into one private function, trackOutage, which runs once before the when block. Spreading it over the Connected, Closed and Reconnecting branches would mix it with the timer and transition calls, and the start of an outage belongs to no single branch, because any state other than Connected can begin one. The function opens an outage when the old value is Connected and the new one is not. It then counts Reconnecting, drops the outage on Closed, and closes it on Connected. Because the opening step comes first, a direct change from Connected to Reconnecting already counts as one reconnect.

The order inside the Connected branch matters. The transition call may itself assign the state again before it returns; I infer this only as a possibility, but the design should survive it. So trackOutage computes the duration and copies the count before the timer starts, clears the stored start, and returns a small function holding those values. The branch invokes that function after transition. A nested state change can then open a new outage without corrupting the report for the one just finished, and a callback that assigns the state does not run ahead of the controller's own Connected work.

Consider an observer whose nanoTime reading is 10_000_000_000 when Connected gives way to Error, followed by Reconnecting, Connecting, Reconnecting, and then Connected at 13_500_000_000. Under the present lines, the last step starts the timer and performs the transition, and the 3.5 seconds are known to nobody. Under the new lines the same two calls happen first, and then onRecovered receives 3500 and 2. If the observer starts from its initial Failed value and goes through Connecting to Connected, outageStartedAt is still null, trackOutage returns null, and no report is made.

Some cases need a deliberate choice. When one Connected value replaces an unequal one, no outage opens, so nothing is reported. Disconnected does not end an outage, because the connection can still be regained from it and the time spent there is time without a connection. Closed does end it, since closing gives up on the connection; a later Connected is then a fresh start. Two unequal Reconnecting values in a row count as two, which matches the existing rule that only equal assignments are ignored.

I use System.nanoTime rather than the wall clock, so that a clock adjustment during an outage cannot produce a negative or inflated duration. Dividing by 1_000_000 truncates to whole milliseconds, which is precise enough here. The two new fields are plain variables without locking. That relies on state assignments already being serialised, which is probably so but should be checked where the property is assigned. The class comment also has to mention the report, because it describes what each state change causes.

A test should drive the property through a loss and a recovery, and check that the callback fires once, after the transition, with the right reconnect count and a non-negative duration. It should also pin down silence for the first connection, for Connected replacing Connected, and for Connected after Closed. A second outage should start again from a count of zero. Finally, an observer built without the callback should make the same timer and transition calls as before.

@@ -4,6 +4,8 @@
  * when info logging is enabled. It then adjusts the controller's timer and pending work and calls
  * transition with an action for that state. Connected starts the timer, Failed pauses it, and
  * every other state stops it. All states except Connected and Error cancel pending work first.
+ * When Connected is entered again after having been left, onRecovered is told how long the outage
+ * lasted and how many Reconnecting states it included. Entering Closed abandons the outage.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 
 internal class StateMachineObserver(
     initialValue: ConnectionState2.Failed,
-    private val owner: ConnectionController
+    private val owner: ConnectionController,
+    private val onRecovered: ((outageMillis: Long, reconnects: Int) -> Unit)? = null
 ) : ObservableProperty<ConnectionState2>(initialValue) {
+
+    // System.nanoTime() at which Connected was left, or null while there is no outage to measure.
+    private var outageStartedAt: Long? = null
+
+    // Number of Reconnecting states entered during the current outage.
+    private var outageReconnects = 0
 
     override fun afterChange(
         property: KProperty<*>,
@@ -35,10 +44,12 @@
                 null
             )
         }
+        val reportRecovery = trackOutage(oldValue, newValue)
         when (newValue) {
             is ConnectionState2.Connected -> {
                 controller.timer.start()
                 controller.transition(ActionLambda(newValue))
+                reportRecovery?.invoke()
             }
             is ConnectionState2.Connecting -> {
                 controller.cancelPending()
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    // Updates the outage for one state change. Returns the report to deliver if the change ends an
+    // outage by reaching Connected. Its values are fixed here, so a state change made during the
+    // transition cannot alter them.
+    private fun trackOutage(
+        oldValue: ConnectionState2,
+        newValue: ConnectionState2
+    ): (() -> Unit)? {
+        if (oldValue is ConnectionState2.Connected && newValue !is ConnectionState2.Connected) {
+            outageStartedAt = System.nanoTime()
+            outageReconnects = 0
+        }
+        val startedAt = outageStartedAt ?: return null
+        when (newValue) {
+            is ConnectionState2.Connected -> {
+                outageStartedAt = null
+                val outageMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val reconnects = outageReconnects
+                return { onRecovered?.invoke(outageMillis, reconnects) }
+            }
+            is ConnectionState2.Closed -> outageStartedAt = null
+            is ConnectionState2.Reconnecting -> outageReconnects++
+            else -> Unit
+        }
+        return null
+    }
 }
